A home layout remembers its scroll place in a single slot that every home screen shares. Scrolling one home screen therefore decides where a different one opens, even though its groups are unrelated. The remembered offset also ignores any padding on the list and any margin or decoration around a row, so a reopened list can land slightly off from where it was left. Each kind of home screen should reopen at its own last place, with the first row exactly where the user left it, and one never scrolled before should open at the top.

The scroll place lives in two static ints, savedPosition and savedScrollOffset. Being static is deliberate: the comment on them says the place should outlive the layout being rebuilt. The trouble is what static means for a base class. The class comment says subclasses supply the title and the group adapter, so two subclasses can show entirely different lists, yet both write to and read from the same pair of ints.

A concrete case shows it. Say the user scrolls home screen A until the first attached row is position 1 with its top at -40. getPositionAndOffset stores savedPosition = 1 and savedScrollOffset = -40. Home screen B is then built for the first time, and restoreScrollPosition calls scrollToPositionWithOffset(1, -40) on B's list. If B is long enough to scroll, it opens on its second group with 40 pixels cut off, though nobody has touched it. The reverse also happens: a small scroll in B overwrites the place the user left in A.

Whether this bites today depends on how many subclasses the program has, which still has to be checked. A base class that asks subclasses for title and adapter probably has more than one, and the fault is in the base class either way.

The second weakness is the offset. getPositionAndOffset stores topView.getTop(), the top of the row view itself, measured from the list's own top edge. scrollToPositionWithOffset reads its offset differently: it places the outer edge of the row, including decoration and top margin, at that distance from the start of the area inside the list's padding. The two measures agree only when margin, decoration and padding are all zero at the top.

Take a row with a 12 pixel top margin, no decoration and no list padding, left with getTop() at -40. The present code stores -40. On restore, the outer edge goes to -40, so the view's own top ends up at -28 and the list has slipped 12 pixels. If the user then nudges the list and leaves again, the next restore slips by another 12. With the offset taken from the outer edge, the stored value is -40 minus 12, or -52; the outer edge goes back to -52 and the view's top to -40. Whether the layouts set margins or padding now needs checking in the resources, but this arithmetic should not depend on a layout file staying free of them.

For the first problem I keep the memory static and give each concrete subclass its own entry, in a map keyed by getClass(). Inside HomeLayout, getClass() returns the runtime class, so A and B get separate entries while two successive instances of A share one. That keeps the purpose of the static fields, surviving a rebuild, and drops the sharing nobody would want. In the example above, B finds no entry and stays at its top, and reopening A still asks for position 1.

Turning the ints into instance fields would be simpler but would defeat the point, since a rebuilt layout would always start at the top. Keying by getTitle() is tempting because it is at hand, but a title is display text: it can change with the language, and two screens could carry the same one. The class is the steadier identity. If one subclass were reused for several different lists they would still share a place, exactly as they do now, so nothing gets worse there.

Position and offset only make sense together, so I store them as one small immutable ScrollPlace instead of in two parallel maps. Each recording replaces the whole entry, so a position can never be paired with an offset from another moment. The map holds Class objects and pairs of ints, not views or contexts, so keeping it static does not hold a finished screen in memory. It has at most one entry per subclass, so it needs no clearing.

For the offset I put the conversion into its own helper, getRestoreOffset. It takes getDecoratedTop from the layout manager, which covers item decorations, subtracts the top margin from the row's layout params, and subtracts the layout manager's top padding. Children of a RecyclerView carry RecyclerView.LayoutParams, which extend the margin params, so the cast is safe. Correcting at restore time instead would not work well, because the list has not been laid out then and there is no row view to measure.

The restore side changes shape slightly. With no entry it returns without asking the list to scroll, where the present code asks for position 0 and offset 0. A newly built list starts at its top anyway, so both open the same way. I keep the two existing checks, that a layout manager is set and that the position is not negative, because getPosition can in principle hand back a negative value for a row that has no position.

Timing does not change. Recording still happens in getPositionAndOffset, and an empty list still records nothing because topView is null, so an earlier place survives. Restoring still runs after the layout manager is set, as the comment beside the call says. getClass() is safe that early: the runtime class is already the concrete subclass while the base constructor runs. No subclass has to supply a key, which matters because its own fields are not initialised at that point.

Several comments become false and have to move with the code. The class comment says the place is kept in static fields shared by every instance, the field comment says both values start at 0, and the comment above the restore call speaks of any earlier instance. Each should now speak of the subclass. The remark that the row's top can be -40 and is restored with that offset needs to say that the distance is measured from the outer edge.

What a user notices is limited to the opening place. Screens of different subclasses stop moving each other, and a list with padding or row margins returns to the exact pixel. With none of those, the offset is the same as today, -40 in the example, so a single home screen with plain rows behaves as before. No public or protected method changes its signature, and nothing is written to storage, so there is no old data to convert.

A test should pin down four things. Two subclasses with enough groups to scroll should keep separate places: scroll one, build the other, and expect position 0 at the top. Rebuilding the first should return it to its row. A row with a 12 pixel top margin left at a top of -40 should come back at -40, not -28, and stay there after a second round. The same should hold with top padding on the list. Since the map is static, each test should use its own subclasses so that places do not leak between cases.

@@ -4,8 +4,9 @@
  * the list, asking subclasses for the title and the group adapter. A tap on a tile travels from
  * HomeGridAdapter through HomeGroupAdapter, which adds the group and tile indexes, to the click
  * handler here. That handler either launches the entry itself or builds its fragment and passes it
- * to the OnHomeControlListener. The first visible row and its offset are kept in static fields
- * shared by every instance, so a new layout reopens at the same scroll place.
+ * to the OnHomeControlListener. The first visible row and its offset are kept in a static map with
+ * one entry per concrete subclass, so a new layout reopens where the last layout of the same
+ * subclass was left, and scrolling one home screen never moves a different one.
  */
 package com.lorvelia.radar.ui.home;
 
@@ -31,7 +32,9 @@
 import com.lorvelia.radar.R;
 import com.lorvelia.radar.view.RadarViewManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uat.radar.UatSwitchStore;
 import entry.FragmentEntryGroup;
@@ -51,11 +54,12 @@
 
     }
     /**
-     * Static, so the scroll place outlives this layout being rebuilt; both start at 0, which
-     * restores to the top of the list.
-     */
-    private static int savedScrollOffset;
-    private static int savedPosition;
+     * Static, so the scroll place outlives this layout being rebuilt. Keyed by the concrete
+     * subclass, because each subclass shows its own groups and a row index from one list means
+     * nothing in another. A subclass without an entry has not been scrolled yet and opens at the
+     * top of its list.
+     */
+    private static final Map<Class<?>, ScrollPlace> savedPlaces = new HashMap<>();
     /**
      * Per-instance id under which the list's view state is saved and restored, see
      * dispatchSaveInstanceState.
@@ -136,8 +140,8 @@
                 }
             }
         });
-        // Runs after the layout manager is set, using values left by the last scroll state change
-        // of any earlier instance.
+        // Runs after the layout manager is set, using the place left by the last scroll state
+        // change of an earlier instance of the same subclass, if there was one.
         restoreScrollPosition();
     }
 
@@ -157,22 +161,63 @@
     }
 
     private void restoreScrollPosition() {
+        // getClass() is already the concrete subclass here, even though this runs from the
+        // constructor.
+        ScrollPlace place = savedPlaces.get(getClass());
+        if (place == null) {
+            // Nothing recorded for this subclass yet, so the new list stays at its top.
+            return;
+        }
         // The cast relies on the LinearLayoutManager that initRecyclerView sets.
-        if (recyclerView.getLayoutManager() != null && savedPosition >= 0) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedScrollOffset);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && place.position >= 0) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
         }
     }
 
     private void getPositionAndOffset() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The first attached child may be partly scrolled off, so its top can be negative, e.g.
+        // The first attached child may be partly scrolled off, so its offset can be negative, e.g.
         // -40, and restoring with that offset puts the row back at the same place.
         View topView = layoutManager.getChildAt(0);  // Get the view of the first visible item
         if (topView != null) {
-            // Get the top offset of this view
-            savedScrollOffset = topView.getTop();
             // Get the position of this item
-            savedPosition = layoutManager.getPosition(topView);
+            int position = layoutManager.getPosition(topView);
+            // Get the offset that brings this item back to where it is now
+            int offset = getRestoreOffset(layoutManager, topView);
+            savedPlaces.put(getClass(), new ScrollPlace(position, offset));
+        }
+    }
+
+    /**
+     * Returns the row's offset as scrollToPositionWithOffset reads it: from the start of the area
+     * inside the list's padding to the outer edge of the row, with its decoration and top margin
+     * included. getTop() alone would shift the row by those amounts on every restore. For example,
+     * a row whose top is at -40 and whose top margin is 12 gives -52 in a list without padding.
+     */
+    private static int getRestoreOffset(LinearLayoutManager layoutManager, View rowView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(rowView) - params.topMargin;
+        return outerTop - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * A remembered scroll place. Position and offset belong together, so they are always replaced
+     * as a pair.
+     */
+    private static final class ScrollPlace {
+        /**
+         * Adapter position of the first attached row.
+         */
+        final int position;
+        /**
+         * Offset of that row in pixels, as returned by getRestoreOffset.
+         */
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
